When sharing an alert by WhatsApp fails, the user sees nothing. A refused request, a network error or an unreadable reply all end silently, so the user can't tell whether the share went through or whether to try again. Only success gets a message today. The user should also get a short message when the alert could not be shared.

Today the task posts the user id, alert id and phone number and records the outcome in one boolean, compartido. The success handler sets it to true only when the reply's integer "result" is exactly 1. Both onFailure overloads only log, and the outer catch in doInBackground also only logs. onPostExecute then checks the flag and shows "Se ha compartido la alerta por Whats App" when it is true. Otherwise it does nothing. The comments say so plainly: a failed share "ends silently with no toast", and after an exception "onPostExecute shows nothing". From the user's side, a failure looks the same as a share still in progress, and nothing ever finishes it.

The simplest complete fix is an else branch in onPostExecute that shows a failure toast whenever compartido is false. Every non-success path already converges on that one state. A reply of {"result":0}, a reply without the key, either failure overload, and an exception while building or posting the request all leave the flag false, so a single branch covers all of them. I thought about adding a second field so a connection failure and a server refusal could show different texts. But compartido is the only state the handler and onPostExecute share, and the user's next step is the same either way: try again. One message keeps that single point of truth. I also don't route this through the delegate, because its interface probably offers nothing meant for this, and the success path doesn't use it either.

One assumption matters here. The comment in onPostExecute says the post runs on the synchronous client, so the reply has already been read by the time onPostExecute runs. If that were not true, the new branch would show a failure toast before a late success arrived. The current success toast already depends on the same ordering, so this adds no new risk, but it is worth keeping in mind. A cancelled task never reaches onPostExecute, so cancellation still shows nothing.

The comments that describe the silent failure become false, so they have to change. That means the class header, the note above the failure overloads, and the note in the outer catch. The field's javadoc stays accurate, since failures, timeouts and parse errors still leave the flag false. The success text and the request parameters stay as they are.

For example, a reply of {"result":1} still gives the success toast, exactly as now. A reply of {"result":0}, which today shows nothing, now shows "No se ha podido compartir la alerta por Whats App". A request that fails with a network error, which today only logs "onFailure", now also shows that failure toast. A test should cover three cases: result 1 gives only the success text, result 0 gives the failure text, and a handler failure gives the failure text.

@@ -4,7 +4,7 @@
  * doInBackground then posts the user id, alert id and number with a response handler that sets the
  * compartido flag, and onPostExecute reads that flag. The flag is the only state the handler and
  * onPostExecute share. Any path that does not end in a successful reply with result 1 leaves it
- * false, so nothing is shown.
+ * false, and a toast then tells the user that the alert could not be shared.
  */
 package com.cymezo.core.idoctus.common.task;
 
@@ -87,7 +87,8 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					// This overload and the string overload below only log. Neither touches
-					// compartido, so a failed share ends silently with no toast.
+					// compartido, so a failed share leaves it false and onPostExecute shows the
+					// failure toast.
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 					LogIdoctus.d(TAG, "onFailure");
 				}
@@ -101,7 +102,7 @@
 			
 		} catch (Exception e) {
 			// Catches errors thrown while building or posting the request. The task then returns
-			// normally, and onPostExecute shows nothing because the flag is still false.
+			// normally, and onPostExecute shows the failure toast because the flag is still false.
 			LogIdoctus.e(TAG, "[doInBackground] Error");
 		}
 		return null;
@@ -111,8 +112,12 @@
 	protected void onPostExecute(Void voids) {
 		// AsyncTask calls onPostExecute on the UI thread, which is where the toast has to be
 		// created. The post ran on the synchronous client, so the reply has already been read.
+		// Every path that does not end in a reply with result 1 leaves the flag false, so a single
+		// else branch covers refusals, connection failures and unreadable replies alike.
 		if (compartido)
 			Toast.makeText(mcontext, "Se ha compartido la alerta por Whats App", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(mcontext, "No se ha podido compartir la alerta por Whats App", Toast.LENGTH_SHORT).show();
 	}
 	
 }
